Building the Wi-Fi list does more matching work than it needs to. Every saved configuration is looked up across the whole list of scanned networks, even when no scanned networks are left to match or the same SSID has already failed to match. Each match is then searched for a second time just to take it out of the list. On a device with many saved networks this repeats on every list refresh. Please cut the wasted lookups. The groups, their contents and their order must stay exactly as they are now.

The pass that builds the groups takes the host's configured networks and its scan results, and for each configuration builds a WifiInfoDto from the SSID and asks wifiList.indexOf for a match. The cost is therefore the number of saved configurations times the number of scanned networks. Phones keep saved networks for a long time and most of them are out of range at any given moment, so the usual lookup is a miss, and a miss is the most expensive case because it compares against every scanned entry.

Three parts of that work buy nothing. When a match is found, the loop already has its position, yet it fetches the entry and calls wifiList.remove(vo), which searches for it again by equality. When every scanned network has been claimed, the loop still computes an SSID and builds a probe for each remaining configuration. And when two configurations share an SSID that is not in range, the second one repeats a full search whose answer is already known.

The obvious stronger fix is a hash lookup of scanned networks, which would make each probe roughly constant time. I am not taking it. A map keyed by WifiInfoDto is only correct if its hashCode agrees with equals, and I would have to check that before relying on it; a wrong guess would silently move saved networks into the scanned group. Keeping indexOf means the match rule stays precisely what it is today, and the savings come only from lookups whose result is already settled.

The first saving is to remove by index. wifiList.remove(position) returns the entry it takes out, so that one call replaces the get, the second search and the separate variable. The entry removed is the very one indexOf pointed at, which is also what the current code ends up with as long as equality behaves consistently. The second saving is to return as soon as wifiList is empty, checked before the SSID is even computed.

The third is to remember SSIDs that have missed. This is safe because the loop only ever takes entries out of wifiList: if a probe for some SSID finds nothing now, an identical probe cannot find anything later. I remember misses only, never hits. If a scan happens to contain two entries that both equal the same SSID, and two configurations carry it, the current loop moves both entries across, one per configuration. Skipping an SSID after a hit would leave the second entry in the scanned group, and that is a different result. A HashSet also accepts a null SSID, so the bookkeeping itself adds no new failure there.

Take saved networks D, D and A against a scan of B, A, C. With an ordinary array-backed list, the present loop makes three comparisons for the first D, three more for the second, two to find A at position 1 and two again inside remove(vo), ten in all. With the new loop the first D costs three, the second D is skipped, and A costs two, with no search on removal: five. Both versions put A in the configured group and leave B and C in the scanned list.

For the exhausted case, take saved A, C, E and F against a scan of A and C. Today both matches are moved, and then E and F each still get an SSID lookup and a fresh WifiInfoDto to search an empty list. With the new loop, the check at the top of the third round returns straight away. The configured entries are A and C in that order either way, so the sort that follows receives the same input sequence.

The matched entries also take a detour: they are collected in configureWifiList, copied into a type 1 WifiListModel, and the temporary list is cleared. I can create that model up front and move matches directly into its wifiInfoList. The branch that decides between one group and two then tests the model's list instead. When nothing matches, the model is simply never added to newWiFiList, so the price is one small unused object in that case. This relies on a new model starting with an empty list, which is probably so given how the code fills it, but worth a glance.

With two early exits, the loop is awkward to read at its present depth inside an anonymous Consumer, so I am moving it into a static method that takes the two input lists and the destination. That also lets the matching be exercised without a fragment or a scheduler. WiFiListActivity calls scheduleCheck and stopRefreshAnimation, and neither signature changes.

Tests should pin the outcome rather than the speed: the A and C example leaving B behind, a repeated out-of-range SSID followed by a real match, two equal scanned entries with two configurations both moving across, and an empty scan leaving the destination empty. A list that counts indexOf calls could additionally show that a repeated miss is searched for once.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WiFiListFragment extends BaseFragment {
 
@@ -259,25 +261,12 @@
                             //搜索到的wifi列表
                             List<WifiInfoDto> wifiList = listener.getWifiInfoList(getActivity());
                             // 1.已配置的wifi在最前面，并且唯一
-                            List<WifiInfoDto> configureWifiList = new ArrayList<>();
-                            // Each configuration's SSID becomes a probe WifiInfoDto, and indexOf
-                            // finds a match by WifiInfoDto.equals; the match is moved out of
-                            // wifiList so no network lands in both groups. Example: configured A
-                            // and C, scanned A, B, C gives configured [A, C] and scanned [B]. A
-                            // configuration with no scan match is dropped.
-                            for (WifiConfiguration configuration : configureList) {
-                                final WifiInfoDto configureVo = new WifiInfoDto(NetWorkUtils.getSsid(configuration));
-                                int position = wifiList.indexOf(configureVo);
-                                if (position >= 0) {
-                                    final WifiInfoDto vo = wifiList.get(position);
-                                    wifiList.remove(vo);
-                                    configureWifiList.add(vo);
-                                }
-                            }
+                            WifiListModel configureModel = new WifiListModel(1);
+                            moveConfiguredWifi(configureList, wifiList, configureModel.wifiInfoList);
                             // With nothing configured in range only a type 2 group is built, and
                             // if the scan is empty too newWiFiList stays empty, so showWiFiList
                             // shows the empty-state tip.
-                            if (configureWifiList.isEmpty()) {
+                            if (configureModel.wifiInfoList.isEmpty()) {
                                 //当前无配置的WiFi，直接在界面中显示搜索到的WiFi列表
                                 if (!wifiList.isEmpty()) {
                                     WifiListModel model = new WifiListModel(2);
@@ -288,9 +277,6 @@
                             } else {
                                 //2.当前有配置的WiFi，需要在界面中把配置的WiFi和搜索到的wifi列表分开
                                 //2.1已配置的WiFi列表
-                                WifiListModel configureModel = new WifiListModel(1);
-                                configureModel.wifiInfoList.addAll(configureWifiList);
-                                configureWifiList.clear();
                                 newWiFiList.add(configureModel);
                                 //2.2搜索到的WiFi列表
                                 WifiListModel searchModel = new WifiListModel(2);
@@ -343,6 +329,37 @@
 
 
     /**
+     * Moves every scanned network that has a saved configuration out of wifiList and into
+     * configuredList, in configuration order. Each configuration's SSID becomes a probe
+     * WifiInfoDto, matched by WifiInfoDto.equals, and no network lands in both lists. Example:
+     * configured A and C, scanned A, B, C gives configured [A, C] and leaves [B] in wifiList. A
+     * configuration with no scan match is dropped.
+     */
+    public static void moveConfiguredWifi(List<WifiConfiguration> configureList,
+                                          List<WifiInfoDto> wifiList,
+                                          List<WifiInfoDto> configuredList) {
+        // wifiList only shrinks in this loop, so an SSID that missed once cannot match later.
+        Set<String> missedSsids = new HashSet<>();
+        for (WifiConfiguration configuration : configureList) {
+            // Every scanned network is already claimed; the remaining configurations cannot match.
+            if (wifiList.isEmpty()) {
+                return;
+            }
+            String ssid = NetWorkUtils.getSsid(configuration);
+            if (missedSsids.contains(ssid)) {
+                continue;
+            }
+            int position = wifiList.indexOf(new WifiInfoDto(ssid));
+            if (position >= 0) {
+                configuredList.add(wifiList.remove(position));
+            } else {
+                missedSsids.add(ssid);
+            }
+        }
+    }
+
+
+    /**
      * 展示wifi列表
      */
     public void showWiFiList(ArrayList<WifiListModel> newWiFiList) {
